The shop search list can only browse. Tapping a shop always opens its home page. The homepage search screen, however, builds this binder with itself as an argument so that it can use the list to pick a shop. No such constructor exists, and there is no way for a row to hand the tapped shop back. The binder needs a pick mode. In that mode, tapping a shop reports it to the host instead of navigating, and the picked row is marked as chosen. The market search screen keeps today's browse behaviour unchanged.

Right now every row sets a click listener on `tvShop` that builds an Intent for `ShopHomePageActivity`, puts the shop id under "shopid" and the default game app id under "appId", starts the activity, and then runs the click-tracking probe inside a try that swallows everything. The binder has only the implicit no-argument constructor, and `ViewHolder` receives nothing except the generated `ItemSearchShopBinding`. Nothing in the row can tell who is hosting the list or what that host wants done with a tap.

Two screens use this binder. The market search fragment calls `new SelectShopViewBinder()`. The homepage search fragment calls `new SelectShopViewBinder(this)`. That second call has no matching constructor today, so the file and its callers disagree. The class name and that call both suggest the homepage screen wants to select a shop rather than visit it. The most plausible reading is that the fragment implements a callback and expects the binder to call it. I will give the binder a small callback interface, `OnShopSelectListener`, with one method that receives the tapped `RowsBean`. I will also add a one-argument constructor that takes it. I still have to check that the homepage fragment actually implements this interface. If it implements a differently named callback, that fragment is the place to adjust, not this file.

I also considered accepting a plain `Object` host and testing it with `instanceof`. That would compile against anything, but it hides the contract and turns a mismatch into silent browse behaviour. A typed listener makes the pick mode explicit. Keeping an explicit no-argument constructor that delegates with null keeps the market screen's call compiling and behaving exactly as it does today.

A second option the code suggests is passing the listener straight into `ViewHolder` and leaving the outer class out of it. The chosen-row marker is the reason not to do that. The marker has to be shared across every row, and clearing the old row and marking the new one needs the adapter. The binder holds both the state and, through multitype's `getAdapter()`, the adapter. So the holder gets a reference to its binder in its constructor, and `onCreateViewHolder` passes `this`. That also means the static nested `ViewHolder` can stay static.

In the binder, the state is a nullable listener and a nullable `selectedShopId` string. I store the id as text through `String.valueOf(shop.getShop_id())`, so the comparison does not depend on which numeric or string type the bean uses for its id. `isSelectMode()` is simply "listener is not null". `isChosen(bean)` returns true only in pick mode when the stored id equals the bean's id as text. `onShopChosen(bean)` stores the id, calls `notifyDataSetChanged()` on the adapter so the previously chosen row loses its mark, and then hands the bean to the listener.

I notify before calling the listener on purpose. If the host reacts by closing the screen or replacing the list, the binder's own bookkeeping is already done. I also expose `setSelectedShopId` so a host can mark a shop it already has, for example when the picker reopens with a current choice. Setting it only records the id, so the host has to refresh the adapter itself. The doc comment says so.

Inside `update`, the click handler branches. In pick mode it calls `binder.onShopChosen(bean)` and starts nothing. Otherwise it runs the existing Intent code with the same extras and keys. The tracking probe stays after the branch, so clicks are tracked in both modes and errors are still swallowed. The comment saying a new listener is set on each bind to capture the current bean remains true.

For the marker I can only use views that already exist in the binding, so I set the selected state on the binding's root view. That state is reset on every bind through `setSelected(binder.isChosen(bean))`. This follows the same rule the method already applies to `tvStatus`, `ivAuth` and the VIP crown: each bind writes every state it may change, so a recycled holder cannot carry a previous row's mark. Whether the item layout's root background actually reacts to the selected state has to be checked in the layout. If it does not, the state is harmless, and a selector can be added there later.

The file header says that tapping opens `ShopHomePageActivity`. That becomes false in pick mode, so I will reword it to describe both modes. I also need the `Nullable` annotation import next to the existing `NonNull`. No other imports are needed, because `getAdapter()` comes from the multitype `ItemViewBinder` the class already extends.

Take shop id 12 as an example. With the no-argument constructor, a tap on its `tvShop` starts `ShopHomePageActivity` with "shopid" 12, exactly as today, and `isChosen` is always false, so the root is never selected. With a listener, the same tap starts no activity. `selectedShopId` becomes "12", the adapter refreshes, the row for shop 12 binds with its root selected, every other row binds unselected, and the listener receives that shop's bean. If shop 30 is tapped next, the stored id becomes "30", and after the refresh only shop 30's row is selected.

Edge cases. If `setSelectedShopId(null)` is called, no row is chosen. In browse mode a stored id is ignored, because `isChosen` requires a listener. Hidden shops with status 7 remain pickable. The status label is informational, and deciding whether a hidden shop is a valid pick belongs to the host.

A test should pin down several things. A binder built without a listener still launches the shop page with both extras. A binder built with a listener calls it once with the tapped bean and launches nothing. After a tap, only the tapped shop's row binds as selected. Rebinding a recycled holder with a different shop clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop per row in shop search results. Each row has the shop name, an icon cropped to
  * the center with a default image, a status label, repute icons, an auth mark and a VIP crown.
- * Tapping the shop opens ShopHomePageActivity with the shop id and the user's default game app id.
+ * Tapping the shop opens ShopHomePageActivity with the shop id and the user's default game app id,
+ * unless the binder was built with a select listener: then the tapped shop is handed to the
+ * listener and its row is marked as chosen instead.
  * onBindViewHolder hands the item to the holder's update. update resets each view it may hide, so
  * no state from a recycled holder leaks into the new row.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -28,11 +31,42 @@
 
 public class SelectShopViewBinder extends ItemViewBinder<SearchShopResult.RowsBean, SelectShopViewBinder.ViewHolder> {
 
+    /**
+     * Receives the shop the user picks when the list is used to choose a shop rather than to
+     * browse shops.
+     */
+    public interface OnShopSelectListener {
+        void onShopSelected(@NonNull SearchShopResult.RowsBean shop);
+    }
+
+    // Null in browse mode; when set, rows report the tapped shop instead of opening it.
+    @Nullable
+    private final OnShopSelectListener selectListener;
+    // Id of the chosen shop as text, so it compares the same whatever type the id comes in.
+    @Nullable
+    private String selectedShopId;
+
+    public SelectShopViewBinder() {
+        this(null);
+    }
+
+    public SelectShopViewBinder(@Nullable OnShopSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the shop with the given id as chosen, or clears the mark for null. Only records the
+     * id; the caller refreshes the adapter so rows pick it up.
+     */
+    public void setSelectedShopId(@Nullable String shopId) {
+        this.selectedShopId = shopId;
+    }
+
     @NonNull
     @Override
     protected SelectShopViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemSearchShopBinding viewBinding = ItemSearchShopBinding.inflate(inflater, parent, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, this);
     }
 
     @Override
@@ -40,24 +74,47 @@
         holder.update(item);
     }
 
+    private boolean isSelectMode() {
+        return selectListener != null;
+    }
+
+    private boolean isChosen(@NonNull SearchShopResult.RowsBean shop) {
+        return isSelectMode() && selectedShopId != null
+                && selectedShopId.equals(String.valueOf(shop.getShop_id()));
+    }
+
+    private void onShopChosen(@NonNull SearchShopResult.RowsBean shop) {
+        selectedShopId = String.valueOf(shop.getShop_id());
+        // Rebind every row so the previously chosen one loses its mark.
+        getAdapter().notifyDataSetChanged();
+        selectListener.onShopSelected(shop);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchShopBinding viewBinding;
+        private final SelectShopViewBinder binder;
 
-        ViewHolder(ItemSearchShopBinding viewBinding) {
+        ViewHolder(ItemSearchShopBinding viewBinding, SelectShopViewBinder binder) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.binder = binder;
         }
 
         public void update(SearchShopResult.RowsBean bean) {
             // A new click listener is set on each bind so it captures the current bean; errors
             // from click tracking are swallowed.
             viewBinding.tvShop.setOnClickListener(v -> {
-                // 跳转店铺主页
-                Intent intent = new Intent(viewBinding.getRoot().getContext(), ShopHomePageActivity.class);
-                // The shop page receives the shop id under "shopid" and the app id under "appId".
-                intent.putExtra("shopid", bean.getShop_id());
-                intent.putExtra("appId", UserInfoManager.getInstance().getDefaultGameAppId());
-                viewBinding.getRoot().getContext().startActivity(intent);
+                if (binder.isSelectMode()) {
+                    // 选择店铺：交给调用方，不跳转店铺主页
+                    binder.onShopChosen(bean);
+                } else {
+                    // 跳转店铺主页
+                    Intent intent = new Intent(viewBinding.getRoot().getContext(), ShopHomePageActivity.class);
+                    // The shop page receives the shop id under "shopid" and the app id under "appId".
+                    intent.putExtra("shopid", bean.getShop_id());
+                    intent.putExtra("appId", UserInfoManager.getInstance().getDefaultGameAppId());
+                    viewBinding.getRoot().getContext().startActivity(intent);
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -109,6 +166,9 @@
                 }else{
                     viewBinding.vipCrownView.setVisibility(View.INVISIBLE);
                 }
+                // Set on every bind so a recycled row never keeps another shop's chosen mark; in
+                // browse mode no row is chosen.
+                viewBinding.getRoot().setSelected(binder.isChosen(bean));
         }
     }
 }
